In the personal album adapter, convert() decides several times over whether an item is a video. The two branches also repeat the whole price label call, and the URL starts as an empty string that is never used. Make the picture and video rules readable in one place each, so a later change to either cannot miss a spot. Tiles must look and behave exactly as they do now.

In convert(), the variable url starts as an empty string, and then an if/else on item.type == 2 overwrites it in both branches. The initial value is therefore never read, and it only forces url to be a var. Each branch also makes the same holder.setText call on R.id.tv_unlock with the same R.string.app_user_gold_cost format, and only the price field differs: unlockVideo for a video, unlockPictures for anything else. Further down, the line for R.id.tv_video tests item.type == 2 again, wrapped in an if that returns false or true, and the R.id.iv_authed line has the same roundabout shape.

The cause is that three questions are tangled with the view binding: whether the item is a video, what its price is and what its URL is. I give each of them a small private function: isVideo, unlockPrice and mediaUrl. The binding then makes one setText call and one val assignment, and the number 2 appears in a single comparison. Local variables inside convert() would also remove the repetition, but they would leave the rules mixed with the view calls. The two setGone arguments become plain negated conditions. The expressions that decide whether an item is unlocked or owned are a separate matter, and I leave them as they are.

Take an item with type 2, linkUrl "clip.mp4", parameter "?w=300" and an unlockVideo of 20. The present lines pass 20 to the format string, set url to "clip.mp4?w=300" and call setGone with false for R.id.tv_video. With the new functions, unlockPrice gives 20, mediaUrl gives "clip.mp4?w=300" and !isVideo(item) is false. For an item with type 1 and linkUrl "photo.jpg", both forms use unlockPictures, load "photo.jpg" and pass true to setGone for the video marker.

The null cases need care because they are easy to change by accident. When unLockConfig is null, the format string receives null today, and unlockPrice still returns null through the same safe calls. A null linkUrl still fails on the !! operator, and the label is still set before the URL is worked out. A null parameter on a video is appended as the text "null" today, and mediaUrl keeps that concatenation, since altering it would be a behaviour change. I let Kotlin infer the return type of unlockPrice, because the value only goes into a format argument and its exact type belongs to CallConfigBean.

Nothing outside the adapter has to change. PersonalAlbumActivity and PersonalAlbumFragment construct it with an empty list and call setUnLockConfig, and neither of those is affected. The comments on the video URL and on the null price move to the functions that now hold those rules. A test should bind one item of type 2 and one of another type, and check the label price, the loaded URL and the visibility of the video marker for each. It should also bind with a null unLockConfig, and check that the verified badge shows only when isAuth() returns "1".

@@ -27,23 +27,14 @@
     override fun convert(holder: BaseViewHolder, item: UserMediaBean) {
         val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
         val ivBlur = holder.getView<ImageView>(R.id.iv_photo_blur)
-        var url = ""
         // The local unlock record is queried only while the item is still locked; a true result is
         // written into the item, so later binds skip the lookup.
         if (!item.unlock) {
             val query = MySQLiteUtil.query(LoginHelper.getLoginInfo()!!.id, item.id!!)
             item.setUnlock(query)
         }
-        // Type 2 is video, whose URL is linkUrl with parameter appended; every other type uses
-        // linkUrl alone.
-        if (item.type == 2) {// 视频
-            // With a null unLockConfig, the price passed into the format string is null.
-            holder.setText(R.id.tv_unlock, context.getString(R.string.app_user_gold_cost, unLockConfig?.unlockVideo))
-            url = item.linkUrl!! + item.parameter
-        } else {
-            holder.setText(R.id.tv_unlock, context.getString(R.string.app_user_gold_cost, unLockConfig?.unlockPictures))
-            url = item.linkUrl!!
-        }
+        holder.setText(R.id.tv_unlock, context.getString(R.string.app_user_gold_cost, unlockPrice(item)))
+        val url = mediaUrl(item)
         // The blur layer and the price label are hidden when the item is unlocked or belongs to
         // the logged-in user.
         holder.setGone(R.id.iv_photo_blur, item.unlock || item.userId == LoginHelper.getLoginInfo()!!.id)
@@ -54,7 +45,18 @@
         ImageLoaderUtil.loadRound2(context, url, ivPhoto, DisplayUtil.dp2px(context, 7))
         // The verified badge shows only when isAuth() returns "1"; the video marker shows only for
         // type 2.
-        holder.setGone(R.id.iv_authed, if (item.isAuth() == "1") false else true)
-        holder.setGone(R.id.tv_video, if (item.type == 2) false else true)
+        holder.setGone(R.id.iv_authed, item.isAuth() != "1")
+        holder.setGone(R.id.tv_video, !isVideo(item))
     }
+
+    // Type 2 is video (视频); every other type is handled as a picture.
+    private fun isVideo(item: UserMediaBean): Boolean = item.type == 2
+
+    // With a null unLockConfig, the price passed into the format string is null.
+    private fun unlockPrice(item: UserMediaBean) =
+        if (isVideo(item)) unLockConfig?.unlockVideo else unLockConfig?.unlockPictures
+
+    // A video's URL is linkUrl with parameter appended; every other type uses linkUrl alone.
+    private fun mediaUrl(item: UserMediaBean): String =
+        if (isVideo(item)) item.linkUrl!! + item.parameter else item.linkUrl!!
 }
